When hashing fails in this class, it is hard to find out why. Some methods swallow a missing MD5 algorithm and return their fallback with no trace at all. Others print a bare stack trace that does not say which input was involved or how far a file read got. Malformed hex text throws without saying where in the text the fault lies. Failures should leave a log record naming the operation, the file and its state, or the size of the input. Hashed text itself must not be written to our messages. Return values and thrown exceptions must stay the same.

The methods here report trouble in two unhelpful ways. In getMD5(String), getMD5Bytes and getMD5(byte[]), the catch for NoSuchAlgorithmException just returns a fallback: the result string as it stands, null, or an empty string. The exception is dropped on the spot. In md5(File) and md5(String), the catch blocks call e.printStackTrace(), which shows the exception but nothing about the input the method was working on.

The silent cases matter because of how the results are used. Several callers build a cache or image path by appending the hash to a directory, for example PATH.getCacheDir() + MD5.getMD5(imagePath). If the hash comes back empty, every such path collapses to the directory itself, and the symptom shows up far from its cause. I keep the fallbacks, because callers depend on them, and make the moment of failure visible instead.

For the mechanism I choose java.util.logging. It is part of the standard library, so this helper gains no dependency, and it carries levels and a throwable, so the stack trace that printStackTrace gives today is still attached to the record. Simply adding more printStackTrace calls would cover the silent branches, but it would still lack the context, and it offers no way to keep routine detail switched off.

The missing-algorithm branch exists in four methods, so one small private helper writes that record at SEVERE. It takes the method name and a short description of the input. With the twelve-character string "cover_000001" and no MD5 provider, getMD5(String) currently returns without a word. Under the new lines it first logs "getMD5(String) found no MD5 provider, input was 12 chars" with the exception, and then returns the same value. SEVERE seems right, since on such a runtime every hash is lost and not just one.

What goes into a message needs care. The strings hashed here are book paths, image addresses and names, which may say something about the user. I therefore describe text by its length only, and a byte array by its byte count. A file is different: without its path the record is close to useless, so the path does go in. I write this rule beside the logger so that the next person to add a message follows it.

The file version deserves the most detail. A read error that arrives as an IOException often says nothing about which file was being read, and the present catch adds nothing. I count the bytes passed to the digest and report that count together with the file's state. Take a 5000-byte file that fails after four full chunks of 1024: today there is only the trace, whereas the new record says the method stopped after 4096 bytes and shows the path and length=5000. The counter has to be declared outside the try block, or the catch could not reach it.

Opening failures arrive as FileNotFoundException, which covers more than a missing file: a directory or an unreadable file ends up there as well. The exception text usually names the path, but its wording depends on the platform. Printing exists, directory, readable and length in a fixed form makes those cases easy to tell apart. These values are taken after the failure, so a file that appears or vanishes in between can be misreported; that is acceptable for a diagnostic and cannot affect the returned value.

I also add a FINE record when a file has been hashed completely. The plugin code compares the digest of a file with an expected one, and on a mismatch the first question is whether the whole file was there. The number of bytes hashed next to the file's length helps to answer it. Building that text touches the file system several times, so it sits behind isLoggable and costs almost nothing when FINE is off, which is the usual default. The digest itself stays out of the message.

In getByte the difficulty is position. For "0aF" the first pair parses, and then substring(2, 4) runs past the end of three characters and throws. For "0azz1F" it is BigInteger that throws on "zz", and at best its message gives the two characters, not where they sit. The new lines log index 2 of 3 chars in the first case and index 2 of 6 chars in the second, then rethrow the same exception object. Since i is already declared before the loop, the catch can read it directly.

Logging and rethrowing can produce two reports when a caller logs as well. I accept that here, because the index is known only inside this method, and wrapping the exception would change its type or message for callers. Catching RuntimeException covers both the range error and the number format error without a second handler, and throw e needs no change to the signature. Well-formed text goes through the same loop statements in the same order, so its bytes are the same.

md5(String) catches Exception, so a null argument also lands there, on string.getBytes(). The description helper therefore has to accept null, or the handler would itself throw and the empty string would never be returned. For null the record reads "md5(String) failed for null text" and the method still returns "". That one stays at WARNING, because it concerns a single call and not the whole runtime. The failure to close a stream gets a WARNING too, and it still does not disturb the digest that is being returned.

A test can attach a Handler to the logger named after the class. It should check that md5 on a missing file returns null and yields one WARNING containing the path and exists=false, that getByte("0aF") still throws StringIndexOutOfBoundsException after a record mentioning index 2, and that md5((String) null) returns an empty string with one record. It is also worth checking that a successful file hash is silent at the default level and reports the right byte count at FINE. The missing-algorithm branch is harder to provoke, since it probably requires removing security providers, so I would leave it to review.

@@ -12,8 +12,16 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5 {
+
+	/**
+	 * Messages name a hashed file by its path, but give only the size of hashed text or bytes,
+	 * because those may be user data.
+	 */
+	private final static Logger LOG = Logger.getLogger(MD5.class.getName());
 
 	public final static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
 			'4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -41,11 +49,18 @@
 		byte[] bytes = new byte[sb.length() / 2];
 
 		int i = 0;
-		for (i = 0; i < sb.length();) {
-			String hexPair = sb.substring(i, i + 2);
-			BigInteger ai = new BigInteger(hexPair, 16);
-			bytes[i / 2] = ai.byteValue();
-			i = i + 2;
+		try {
+			for (i = 0; i < sb.length();) {
+				String hexPair = sb.substring(i, i + 2);
+				BigInteger ai = new BigInteger(hexPair, 16);
+				bytes[i / 2] = ai.byteValue();
+				i = i + 2;
+			}
+		} catch (RuntimeException e) {
+			// The exception does not tell where in the text the bad pair sits.
+			LOG.log(Level.WARNING, "getByte could not read the pair at index " + i + " of "
+					+ sb.length() + " chars", e);
+			throw e;
 		}
 		return bytes;
 	}
@@ -60,6 +75,7 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
+			logMissingAlgorithm("getMD5(String)", describeText(data), e);
 			return result;
 		}
 		// getBytes uses the platform default charset, so non-ASCII input is hashed in that
@@ -78,6 +94,7 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
+			logMissingAlgorithm("getMD5Bytes(String)", describeText(data), e);
 			return null;
 		}
 		digest.update(data.getBytes());
@@ -105,6 +122,8 @@
 		// 缓冲区大小（这个可以根据情况自己控制大小）
 		int bufferSize = 1024;
 		FileInputStream fileInputStream = null;
+		// Bytes hashed so far, reported when reading fails.
+		long totalRead = 0;
 		try {
 			// 拿到一个MD5转换器
 			MessageDigest messageDigest =  MessageDigest.getInstance("md5");
@@ -115,21 +134,26 @@
 			int readLength = fileInputStream.read(buffer);
 			while (readLength > -1) {
 				messageDigest.update(buffer, 0, readLength);
+				totalRead += readLength;
 				readLength = fileInputStream.read(buffer);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("md5(File) hashed " + totalRead + " bytes of " + describeFile(file));
+			}
 			return messageDigest.digest();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logMissingAlgorithm("md5(File)", String.valueOf(file), e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "md5(File) could not open " + describeFile(file), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "md5(File) stopped after " + totalRead + " bytes of "
+					+ describeFile(file), e);
 		} finally {
 			if (fileInputStream != null) {
 				try {
 					fileInputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "md5(File) could not close " + file, e);
 				}
 			}
 		}
@@ -148,6 +172,7 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
+			logMissingAlgorithm("getMD5(byte[])", data.length + " bytes", e);
 			return "";
 		}
 		digest.update(data);
@@ -165,9 +190,33 @@
 			// yields an empty string.
 			return toHex(b).toLowerCase();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "md5(String) failed for " + describeText(string), e);
 			return "";
 		}
+	}
+
+	/**
+	 * Severe, because without the algorithm every hash fails and not just this one.
+	 */
+	private static void logMissingAlgorithm(String method, String input,
+			NoSuchAlgorithmException e) {
+		LOG.log(Level.SEVERE, method + " found no MD5 provider, input was " + input, e);
+	}
+
+	/**
+	 * Size of a text without its content, e.g. "12 chars"; accepts null.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null text" : text.length() + " chars";
+	}
+
+	/**
+	 * Path and current state of a file, so that a missing, an unreadable and a cut-off file can
+	 * be told apart in the log.
+	 */
+	private static String describeFile(File file) {
+		return file + " [exists=" + file.exists() + ", directory=" + file.isDirectory()
+				+ ", readable=" + file.canRead() + ", length=" + file.length() + "]";
 	}
 	
 }
